The right-click handling of this caboose tail car is harder to read than it needs to be. The whole server-side path sits inside one large block. Inside it, a second check repeats the client/server test that already guards the block. The rider condition tests for null and then does a type test that already fails on null. Both branches of the final if/else return the same value. I want the same behaviour written flat and plainly: who gets seated, when the click is consumed, and what happens on the client must all stay exactly as they are today.

Today func_130002_c records the clicking player in playerEntity and hands the click to the base class. It returns false if the base class claims the click. Everything after that sits inside an `if (!field_70170_p.field_72995_K)` block. In that block it reads the held stack and lets lockThisCart end the click. Then it looks at the current rider. If the rider is another player, it returns true. Otherwise it enters an else branch that checks `!field_70170_p.field_72995_K` a second time, seats the clicker with func_70078_a and returns true. When the outer test fails, control falls out to a final `return true`.

The awkwardness comes from how the method grew. The inner world check can never be false, because it sits inside a block that only runs when that same check is true. The rider test `field_70153_n != null && field_70153_n instanceof EntityPlayer` is also longer than it needs to be, since `instanceof` already yields false for null. And the if/else both end in `return true`, so the branching only decides whether func_70078_a is called. That is not what the shape of the code suggests to a reader.

I plan to turn the client case into an early return at the top: when field_72995_K is true, return true at once, just as the trailing return does now. The server path then reads straight down. Read the held stack, give lockThisCart its chance to end the click, call func_70078_a unless another player rides, and return true. Removing the nested world check loses nothing, because the early return already guarantees we are on the server at that point. I keep the existing comments about playerEntity and lockThisCart. I also move the comment about the client case up to the new early return, where it stays accurate.

The rider condition moves into a small private method, isRiddenByOtherPlayer, placed at the end of the class. It returns `field_70153_n instanceof EntityPlayer && field_70153_n != player`. Giving the condition a name makes the seating line say what it means. Being private, it cannot clash with anything other classes rely on. I looked at an alternative: keep the condition inline and only drop the redundant null test. That would still leave the negation and the if/else in place. Naming the predicate lets the call site read as "seat the clicker unless someone else is riding", which is the rule the old comment had to spell out.

To be sure behaviour is unchanged, take a server-side click by player P1 on a car ridden by player P2, with a held item lockThisCart rejects. Under the present lines the outer check passes and lockThisCart returns false. The rider test is then null-check true, instanceof true and `!= P1` true, so the method returns true without seating. Under the new lines the early return is skipped, lockThisCart returns false, isRiddenByOtherPlayer(P1) is true, func_70078_a is not called, and the result is true. Now take the same click on an empty car. The present code finds field_70153_n null, goes to the else, passes the redundant inner check, calls func_70078_a and returns true. The new code gets false from the helper because null is not an EntityPlayer, calls func_70078_a and returns true.

The edge cases still behave the same. If the clicker is already the rider, the helper returns false because `field_70153_n != player` is false. So func_70078_a is still called with the clicker, as before, and whatever the mount call does for a current rider keeps happening. A rider that is not a player, such as a mob, also gives false, so the clicker is passed to func_70078_a exactly as in the old else branch. On the client nothing reads the held stack or calls lockThisCart, both before and after, and the return value is still true. The base-class case still returns false after playerEntity has been set.

Nothing else in the file has to change. The class is registered by its class object elsewhere in the addon, and neither its constructors nor its public or overridden methods change signature. The header comment describes the order of base class, lock check and seating, and that order is kept.

A test should pin down two things through func_130002_c: the return value and whether func_70078_a was called. It should cover a client-side world, a lockable held item, a car ridden by another player, and an empty car or one ridden by the clicker. Every one of these should give the same result before and after.

@@ -58,24 +58,19 @@
         if (super.func_130002_c(player))
             return false;
 
-        if (!field_70170_p.field_72995_K) {
-            ItemStack stack = player.field_71071_by.func_70448_g();
-            // A held item that lockThisCart accepts ends the click here, before any seating.
-            if (lockThisCart(stack, player))
-                return true;
-            // Another player already riding keeps the seat and the click is consumed. With no
-            // rider, a non-player rider or the clicker already riding, the click reaches
-            // func_70078_a.
-            if (field_70153_n != null && field_70153_n instanceof EntityPlayer && field_70153_n != player)
-                return true;
-            else {
-                if (!field_70170_p.field_72995_K) {
-                    player.func_70078_a(this);
-                }
-                return true;
-            }
-        }
         // When field_72995_K is true, the method returns true without seating anyone.
+        if (field_70170_p.field_72995_K)
+            return true;
+
+        ItemStack stack = player.field_71071_by.func_70448_g();
+        // A held item that lockThisCart accepts ends the click here, before any seating.
+        if (lockThisCart(stack, player))
+            return true;
+
+        // Another player already riding keeps the seat. With no rider, a non-player rider or the
+        // clicker already riding, the click reaches func_70078_a. Either way the click is consumed.
+        if (!isRiddenByOtherPlayer(player))
+            player.func_70078_a(this);
         return true;
     }
 
@@ -97,4 +92,12 @@
     public float getOptimalDistance(EntityMinecart cart) {
         return 2.6F;
     }
+
+    /**
+     * Tells whether a player other than the given one rides this car. No rider, or a rider that
+     * is not a player, does not count.
+     */
+    private boolean isRiddenByOtherPlayer(EntityPlayer player) {
+        return field_70153_n instanceof EntityPlayer && field_70153_n != player;
+    }
 }
